Opening the account settings screen asks the server for the same user information twice, because initial loading and the first resume each start a fetch. One fetch should be enough for an opening. Coming back from another screen must still refresh the data, so that edits show up.

Both loadData and onResume call loadUserInfo, and loadUserInfo starts a getUserInfo request every time without checking whether one is already running. When the screen opens, both calls probably happen close together, since an activity always resumes after creation. The first answer is then unlikely to have arrived when the second request goes out. The duplicate costs a round trip and a second pass over the same callback, including its dismissProgress call and its message on failure.

I let loadUserInfo return early while a request is pending, and I track that with a boolean. Dropping the call from loadData would also remove the duplicate, but it would tie the first load to onResume, and I would have to check when the base class invokes loadData. Skipping the first onResume has a similar weakness: if loadData ran later than that, the skip would hit a real return to the screen. A pending flag works in either order.

The flag alone would be too strict. If the user leaves for an edit screen while a slow request is running and then comes back, that request may carry the old values, so the return has to fetch again. For that reason onPause clears the flag. The callback clears it too, before it looks at success or failure, so a failed request blocks nothing. The flag is set from viewModel != null, because with a null view model no request starts and no callback would reset it.

Take an opening where onResume runs before the answer arrives: the present code sends two requests, and the new code sends one. If the user then opens another screen and returns, both versions send one more. One visible difference is that a failing opening shows its message once instead of twice, and there is no longer a second request that might succeed after the first fails. A test should hold back the first answer, expect one request after opening, then pause and resume and expect a second.

@@ -90,6 +90,7 @@
         // Local values are painted first so the screen has content while the request started by
         // loadUserInfo is pending; the server answer then overwrites the same views.
         loadLocalUserInfo()
+        // If onResume runs while this request is pending, it does not start a second one.
         loadUserInfo()
     }
 
@@ -98,6 +99,13 @@
         // Refetching on each return to the foreground makes edits made in the nickname, address,
         // phone or password screens visible here.
         loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request started before leaving may carry values from before an edit made elsewhere, so
+        // it must not hold back the refetch in the next onResume.
+        userInfoPending = false
     }
 
     private fun loadLocalUserInfo() {
@@ -117,12 +125,23 @@
         }
     }
 
+    /**
+     * True while a getUserInfo request started since the last onPause is unanswered.
+     */
+    private var userInfoPending = false
+
     private fun loadUserInfo() {
+        if (userInfoPending) {
+            return
+        }
+        // Without a view model no request starts, so nothing would reset the flag.
+        userInfoPending = viewModel != null
         // The callback dismisses the progress indicator as its first step, so it closes on both
         // the success and the failure branch.
         showProgress("加载中...")
         viewModel?.getUserInfo {
             dismissProgress()
+            userInfoPending = false
             // There are two layers of status: isSuccess on the outer result, then returnCode
             // inside data. A success with null data only shows the message.
             if (it.isSuccess()) {
